Tapping a card's speech button can crash the app. If a row has no matching clip in soundIds, or a clip fails to load, playback throws. It also leaves the shared player released or null, so the next tap or the activity's stop call fails too. A tap that cannot play should stay silent, leave the shared player usable, and show no playback feedback.

Today playSound does three things without any checks. It releases the static player, assigns MediaPlayer.create(context, soundIds[index]) in its place, and calls start. There are two ways this fails. First, the tapped position may not be a valid index into soundIds. The adapter's item count comes only from words, so any row at or beyond soundIds.length indexes past the end. Second, MediaPlayer.create returns null when the resource cannot be prepared. Then start throws a NullPointerException and the static field stays null.

Both failures also poison the shared state. In the out-of-range case, release has already run but no assignment happens, so player keeps pointing at a released instance. The activity that owns this adapter calls WordCardAdapter.player.stop() when it leaves. Calling stop on a released player throws an IllegalStateException, so one bad tap can also break the activity's teardown later. In the null case the next playSound dies on player.release() instead.

Take a words array with one more row than soundIds and a tap on that last row, so position equals soundIds.length. Today that throws ArrayIndexOutOfBoundsException after the release. With the fix, playSound sees the index is out of range. It puts a fresh idle MediaPlayer in the static field and returns false, and nothing plays. A tap on row 0 still releases the old player, creates the first clip, starts it and returns true, exactly as before. A later stop call on an idle, newly constructed player is a no-op in practice, so the activity's call stays safe.

I want the fix inside playSound rather than only in the listener, because playSound is public and owns the static player's lifecycle. Filtering positions in onBindViewHolder would still leave the null-from-create case open. It would also let other callers reach the unsafe path. I keep the release as the first step so a tap still stops whatever is currently playing, which matches how taps behave today. Whenever no clip can start, I replace the field with new MediaPlayer(), the same kind of object onCreateViewHolder installs on first use. That way the invariant "player is never null and never released" holds after every call.

Changing the return type from void to boolean is source-compatible for anyone who ignores the result. The speech listener then uses the result so that the fade-in on the card runs only when a clip actually started, since that animation is meant as playback feedback. The listener still passes the bind-time position, as the surrounding comment says. Tests should pin down three things: an index equal to soundIds.length returns false and leaves a non-null player; a valid index returns true; and player.stop() after a failed call does not throw.

@@ -212,12 +212,14 @@
             @Override
             public void onClick(View v) {
                 // Plays the clip for the position captured when this card was last bound.
-                playSound(position);
-
-                // The platform fade-in runs on the card as feedback for the tap, once playback has
-                // started.
-                final Animation animation2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                holder.cardView.startAnimation(animation2);
+                boolean started = playSound(position);
+
+                // The platform fade-in runs on the card as feedback for the tap, only once playback
+                // has actually started.
+                if (started) {
+                    final Animation animation2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                    holder.cardView.startAnimation(animation2);
+                }
             }
         });
 
@@ -281,15 +283,28 @@
 
     /**
      * Only valid after at least one holder exists, since the first step releases the static
-     * player. index chooses the entry in soundIds.
-     */
-    public void playSound(int index) {
+     * player. index chooses the entry in soundIds. Returns false, leaving a fresh idle player in
+     * place, if index has no clip or the clip cannot be loaded.
+     */
+    public boolean playSound(int index) {
         player.release();
-        // MediaPlayer.create returns a new, already prepared player, which replaces the static
-        // one. The release above frees the previous instance.
-        player = MediaPlayer.create(context, soundIds[index]);
+        if (index < 0 || index >= soundIds.length) {
+            // No clip exists for this row. An idle player keeps the static reference usable for
+            // the next tap and for callers that stop it.
+            player = new MediaPlayer();
+            return false;
+        }
+        // MediaPlayer.create returns a new, already prepared player, or null if the clip cannot
+        // be loaded. The release above frees the previous instance.
+        MediaPlayer created = MediaPlayer.create(context, soundIds[index]);
+        if (created == null) {
+            player = new MediaPlayer();
+            return false;
+        }
+        player = created;
         // Starts immediately. A new tap during playback stops this clip, because the next call
         // releases this player.
         player.start();
+        return true;
     }
 }
